The demonstration window draws everything from an unseeded Random, so every run shows a different tree: different arrow counts, directions, crosses, labels and colours. When a layout, clipping or scrolling problem shows up in one run, there is no way to bring that exact tree back to look at it again. The demo should accept an optional seed on the command line and rebuild the identical tree from it. When no seed is given it should pick one and print it, so any run can be replayed. Running with no arguments must still work as it does today.

Today `main` creates `Random random = new Random();` and every random choice in the demo comes from it: the channels of each `Color`, the arrow directions through `nextInt(4)`, the loop counts through the various `(random.nextInt(n) + k) * m` expressions, and the label texts through `nextInt(100)`. Because the generator has no seed, nothing ties one run to another. The tree exists only for the life of the process. A rendering glitch that depends on, say, 60 arrows in the cyan group or a particular mix of crosses cannot be reproduced on purpose.

The fix is a seed that the user can supply or read back. `java.util.Random` already guarantees that two generators built with the same seed produce the same sequence. So the whole tree becomes reproducible if three things hold: the generator is built from a known seed, every draw goes through that one generator, and the draws happen in a fixed order. The last two conditions are already true of the current lines. Only the first is missing.

For the seed source I will use the first command-line argument. That is the natural input of a `main` and needs no settings key. Adding a key to `Settings` would touch stored configuration that other code probably relies on. When `args` is empty, which is exactly what the test does with `DevMain.main(new String[0])`, I draw a fresh seed from `new Random().nextLong()` and print it with `System.out.println("DevMain seed: " + seed)`. The next run can then pass that number back. The unseeded behaviour is kept for the no-argument case, so the test still gets a window and a randomly filled tree. The only new effect is one printed line.

An argument that does not parse as a long should not stop the demo. Parsing happens in a small `readSeed` helper that calls `Long.parseLong(args[0].trim())`. If that throws `NumberFormatException`, the helper writes a short message to `System.err` and falls back to a drawn seed. I deliberately do not send this through `Log.log`. The file only ever calls it with an `InitialisationException`, and I would rather not assume what else it accepts. A plain stderr line is enough for a developer tool.

I also want a replay to be easy to trust. The same colour expression, `new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255))`, is written out seven times. The arrow loop, the cross loop and the label loop are copied almost verbatim. That duplication is where an accidental extra draw, or a reordered one, would creep in later and quietly break seed compatibility. I factor these into `randomColor`, `addArrows`, `addCrosses` and `addLabels`, each taking the target `ScrollVectorGroupe`, the shared `Random` and a count.

Order matters inside these helpers. Java evaluates constructor arguments left to right, so `randomColor` draws red, green, then blue, exactly as the inline expression does. In `addArrows` the colour is drawn before `setDirection(random.nextInt(4))`, as in the current loops. In `addLabels` the colour comes before the `nextInt(100)` for the text, also as today. Each count is still computed into `max` before the helper runs, in the same place as before. So the sequence of draws is unchanged, and the tree a given seed yields is the one the inline code would have produced with that seed.

I am also splitting tree construction out of `main` into `buildVectorPanel(Random)`, which returns the detached `VectorPanel`. This makes the "everything random lives here" boundary explicit. `main` ends with `vectorFrame.setVectorPanel(buildVectorPanel(random))`. The argument is evaluated fully before `setVectorPanel` runs, so the tree is still complete before the frame receives it. The attachment is still the last step of `main`, and the javadoc's claim about that stays true. I add a `@param args` line to that javadoc describing the optional seed.

I considered moving the whole build onto the event dispatch thread, since the frame is made visible from the main thread. That changes when `main` returns relative to the tree being attached, which the test may depend on. It is also a separate concern from reproducibility, so I leave the threading as it is.

I also considered reseeding per group, with one seed for each sub container, so that changing one group would not shift the others. That would change the tree produced for every seed and make the printed number less obvious to use. A single seed for the whole run is simpler and is what the task asks for.

Here are two concrete cases. Suppose the program runs with the argument `42`. Under the current lines the argument is ignored, and two such runs almost certainly differ. If the first `nextInt(5)` returns 2 in one run, subcontainer1 gets (2 + 4) * 3 = 18 arrows, and the next run may get 12 or 24. Under the new lines `readSeed` returns 42 and `new Random(42)` is created. Every count, direction, colour and label text then repeats identically each time the program is started with `42`. Now suppose it runs with no arguments. Today the tree is random and nothing is printed. After the change the tree is still random, but a line such as "DevMain seed: " followed by the drawn long appears on standard output, and passing that long back reproduces the run.

There are a few edge cases. Leading or trailing spaces around the number are tolerated by `trim()`. Negative seeds and `0` parse as valid longs and are used as they are. An argument like `abc` or a value beyond the long range goes to the fallback path with a message quoting the raw argument. Extra arguments after the first are ignored. The colour bound stays `nextInt(255)`, so channels remain 0 to 254. I keep that, because widening it to 256 would change every seeded tree and the frame's look. The comment near the seed now states the bound so it stays documented.

Comments need mending. The file header says the demo builds "the same randomly filled demonstration tree"; it gains a sentence on the seed being read or printed. The comment "Unseeded, so colours, directions and counts change between runs" becomes false and is replaced. The count comments above each loop still hold, because each `max` expression is untouched. The remark that the innermost group is attached before its parent's crosses still holds too, since `addCrosses` on `subsubcontainer` runs after `subsubcontainer.addComponent(subsubsubcontainer)`.

Nothing outside this class needs to change. `main(String[])` keeps its signature, and the new helpers are private and static. The vector classes are called with the same constructors and setters as today. I assume none of them draws randomness of its own, so the seed fully determines the scene, but that is worth checking if a replay ever looks different.

A test should pin down two things. First, `DevMain.main(new String[0])` must still run without throwing. Second, and more usefully, `main` called with the same numeric seed twice should produce trees with the same component counts and colours, for instance by comparing what `buildVectorPanel(new Random(7))` returns on two calls. A third check is that a non-numeric argument still completes and opens the window rather than failing.

@@ -2,7 +2,9 @@
  * Builds the same randomly filled demonstration tree in a standalone desktop window. Failures to
  * initialise icons and settings are logged and ignored. A VectorFrame is then shown, sized to 600
  * by 600 pixels, centred and set to exit the process on close. The component tree is built in a
- * detached VectorPanel, and only the final setVectorPanel call hands it to the frame.
+ * detached VectorPanel, and only the final setVectorPanel call hands it to the frame. Every random
+ * draw comes from one Random built from a seed: the first argument when it is a valid long, or a
+ * freshly drawn seed otherwise. The seed is printed so that any run can be rebuilt exactly.
  */
 package me.iste.hdvui.dev;
 
@@ -32,6 +34,8 @@
     /**
      * Runs on the main thread; the frame becomes visible before any VectorPanel is attached to it,
      * and the attachment happens only as the last step.
+     *
+     * @param args optional; the first element, if any, is the seed of the demonstration tree
      */
     public static void main(String[] args) {
         //Initialize icon path and settings
@@ -43,9 +47,11 @@
             Log.log(e, Level.SEVERE);
         }
         
-        // Unseeded, so colours, directions and counts change between runs; each colour channel
+        // The same seed always gives the same colours, directions and counts; each colour channel
         // comes from nextInt(255), so it ranges from 0 to 254.
-        Random random = new Random();
+        long seed = readSeed(args);
+        System.out.println("DevMain seed: " + seed);
+        Random random = new Random(seed);
         
         //Create a VectorFrame
         VectorFrame vectorFrame = new VectorFrame();
@@ -58,6 +64,30 @@
         //Set close operation
         vectorFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
+        //Build the tree, then update VectorFrame
+        vectorFrame.setVectorPanel(buildVectorPanel(random));
+    }
+    
+    /**
+     * Reads the seed from the first argument. Without argument, or when the argument is not a
+     * valid long, a new seed is drawn from an unseeded Random.
+     */
+    private static long readSeed(String[] args) {
+        if (args.length > 0) {
+            try {
+                return Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid seed \"" + args[0] + "\", a random seed is used instead.");
+            }
+        }
+        return new Random().nextLong();
+    }
+    
+    /**
+     * Builds the demonstration tree in a detached VectorPanel. Every random draw goes through the
+     * given Random, in a fixed order, so the same seed always yields the same tree.
+     */
+    private static VectorPanel buildVectorPanel(Random random) {
         //Create a VectorPanel
         VectorPanel vectorPanel = new VectorPanel();
         
@@ -75,17 +105,11 @@
         container.addComponent(subcontainer1);
         // Between 12 and 24 arrows: nextInt(5) gives 0 to 4, plus 4, times 3.
         max = (random.nextInt(5) + 4) * 3;
-        for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-            VectorShape shape = new VectorArrow(color);
-            // nextInt(4) picks a direction value from 0 to 3.
-            shape.setDirection(random.nextInt(4));
-            subcontainer1.addComponent(shape);
-        }
-        VectorScrollBar vectorScrollBar = new VectorScrollBar(null, new Color(random.nextInt(255),random.nextInt(255),random.nextInt(255)));
+        addArrows(subcontainer1, random, max);
+        VectorScrollBar vectorScrollBar = new VectorScrollBar(null, randomColor(random));
         container.addComponent(vectorScrollBar);
         
-        container.addComponent(new VectorCross(new Color(random.nextInt(255),random.nextInt(255),random.nextInt(255))));
+        container.addComponent(new VectorCross(randomColor(random)));
         
         ScrollVectorGroupe subcontainer2 = new ScrollVectorGroupe("sub contenaire 2", Color.CYAN);
         subcontainer2.init(3, 3, 5, 5);
@@ -94,12 +118,7 @@
         container.addComponent(subcontainer2);
         // nextInt(12) yields 0 to 11, giving 9*3 = 27 up to 20*3 = 60 arrows.
         max = (random.nextInt(12) + 9 ) * 3;
-        for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-            VectorShape shape = new VectorArrow(color);
-            shape.setDirection(random.nextInt(4));
-            subcontainer2.addComponent(shape);
-        }
+        addArrows(subcontainer2, random, max);
         
 
         ScrollVectorGroupe subcontainer3 = new ScrollVectorGroupe("sub contenaire 3", ColorConstantes.BACKGROUND);
@@ -123,33 +142,64 @@
         // nextInt(10) yields 0 to 9, so each of these two loops adds between 10*7 = 70 and 19*7 =
         // 133 crosses.
         max = (random.nextInt(10) + 10) * 7;
-        for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-            VectorShape shape = new VectorCross(color);
-            subsubsubcontainer.addComponent(shape);
-        }
+        addCrosses(subsubsubcontainer, random, max);
         max = (random.nextInt(10) + 10) * 7;
-        for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-            VectorShape shape = new VectorCross(color);
-            subsubcontainer.addComponent(shape);
-        }
+        addCrosses(subsubcontainer, random, max);
         
         // Adds between 5*3 = 15 and 9*3 = 27 labels whose texts, "test " plus 0 to 99, may repeat;
         // each foreground matches the constructor colour.
         max = (random.nextInt(5) + 5) * 3;
-        for (int i = 0; i < max; i++) {
-            Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+        addLabels(subcontainer3, random, max);
+        
+        VectorButton button = new VectorButton("Push me !", Color.YELLOW);
+        container.addComponent(button);
+        
+        return vectorPanel;
+    }
+    
+    /**
+     * Draws a colour whose red, green and blue channels each range from 0 to 254, drawn in that
+     * order.
+     */
+    private static Color randomColor(Random random) {
+        return new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+    }
+    
+    /**
+     * Adds count arrows to the groupe, each with a random colour and a direction from 0 to 3.
+     */
+    private static void addArrows(ScrollVectorGroupe groupe, Random random, int count) {
+        for (int i = 0; i < count; i++) {
+            Color color = randomColor(random);
+            VectorShape shape = new VectorArrow(color);
+            // nextInt(4) picks a direction value from 0 to 3.
+            shape.setDirection(random.nextInt(4));
+            groupe.addComponent(shape);
+        }
+    }
+    
+    /**
+     * Adds count crosses of random colours to the groupe.
+     */
+    private static void addCrosses(ScrollVectorGroupe groupe, Random random, int count) {
+        for (int i = 0; i < count; i++) {
+            Color color = randomColor(random);
+            VectorShape shape = new VectorCross(color);
+            groupe.addComponent(shape);
+        }
+    }
+    
+    /**
+     * Adds count labels to the groupe, each with a random colour used as foreground too and a text
+     * of "test " plus 0 to 99.
+     */
+    private static void addLabels(ScrollVectorGroupe groupe, Random random, int count) {
+        for (int i = 0; i < count; i++) {
+            Color color = randomColor(random);
             VectorLabel vector = new VectorLabel("test " + random.nextInt(100), color);
             vector.setForegroundColor(color);
-            subcontainer3.addComponent(vector);
-        }
-        
-        VectorButton button = new VectorButton("Push me !", Color.YELLOW);
-        container.addComponent(button);
-        
-        //Update VectorFrame
-        vectorFrame.setVectorPanel(vectorPanel);
+            groupe.addComponent(vector);
+        }
     }
 
 
